There is no way to bring the one-time notices back once a player has seen them. A settings option such as "show tips again", or support helping a player, has nothing to call. The first-run defaults also exist only as literals scattered through load, and each stored key is typed separately in both load and save. Adding a flag means keeping two hand-written lists in step, and a mismatch would silently lose the value. The stored keys and defaults should be defined in one place, and there should be one call that restores and persists every flag's first-run value.

Today the class keeps twelve public boolean fields. load reads each one with its own `preferences.getBoolean` call, passing a literal key and a literal default. save mirrors this with twelve `putBoolean` calls followed by a flush. The comment in load warns that several keys differ from their field names, for instance `about_skirmish` for `aboutSandbox` and `one_time_assign_carry` for `aboutCarryWorkgroupInProduction`, so load and save have to agree key by key. Nothing enforces that agreement except care.

The defaults are the other half of the problem. The five keys after `sync_complete` default to true and the rest to false, but that fact lives only as arguments inside load. If a settings screen wants to "show tips again", it has to copy those literals out of load. Each caller would also need to know that a true value means "notice still pending" for some flags while others start false. That is exactly the knowledge that should stay inside this class.

Most of the callers follow one pattern. They fetch the singleton, check a flag, flip it, and call save. MeatGrinderPlanet, PalacePlanet, SandboxLevelGenerator and GoalSacrificeMinerals all do this, as does SaveSystem with syncComplete. Once flipped and saved, a flag stays that way for good. Restoring it is therefore a real gap, not a convenience: the only remedy today is clearing the app's preferences by hand.

I plan to describe every stored flag once, as a pair of parallel static arrays. `KEYS` holds the preference names and `DEFAULTS` holds their first-run values. Both follow the exact order load uses now. Because the fields must stay public booleans, since every caller reads and writes them directly, I also need a bridge from an index to a field. A private `getFlag(int)` and `setFlag(int, boolean)` pair with a switch over the twelve indices does this without reflection. It works on whatever Java level the project targets and keeps every field name visible to a reader. With that in place, load becomes a loop that calls `setFlag(i, preferences.getBoolean(KEYS[i], DEFAULTS[i]))`. save becomes a loop that puts `getFlag(i)` under `KEYS[i]` and then flushes as before. The new `resetToDefaults` copies `DEFAULTS[i]` into every field and calls save.

I considered the alternatives. Reflection over field names does not work because the keys do not match the field names, and it would break quietly under a shrinker on Android. Turning the fields into a map or an array would break every caller that touches `oneTimeInfo.aboutSandbox` and the others. A separate reset method that just repeats twelve assignments with literal defaults would only add a third hand-kept list, and the point is to have one. The switch accessors keep the public surface identical while the key and default tables become the single source.

Compatibility of the stored data matters most here. Players already have values under these twelve keys, and nothing may change them. The new tables keep every key string character for character and every default as it is now. The save loop writes the keys in the same order as the current calls, though order does not affect the stored result. The flush stays at the end of save, and its comment stays true. So for any existing preferences file, load produces the same field values as before and save writes the same pairs.

Take a fresh install with no stored values. Currently `aboutSandbox` becomes true through the literal default in `getBoolean("about_skirmish", true)`, and `psinaRelease` becomes false through `getBoolean("psina_release", false)`. Under the new lines, index 1 pairs `"about_skirmish"` with `DEFAULTS[1] = true`, and index 6 pairs `"psina_release"` with `DEFAULTS[6] = false`. The results are identical.

Now take a player who has already seen the sandbox notice, so `about_skirmish` is stored as false. Currently nothing can make SandboxLevelGenerator show it again. With the change, calling `resetToDefaults` sets `aboutSandbox` to true and saves, so the next load reads true and the notice fires once more.

One edge case deserves thought. `syncComplete` is among the stored flags, and resetting it to its default of false means SaveSystem will probably run its one-time sync step again. I keep it in the reset on purpose, because the task asks for the full first-run state and the flag lives in the same store. A caller who wants a narrower reset can still set individual fields afterwards. Another edge case is calling reset before load. That is harmless, because reset overwrites every field with its default and writes all twelve keys, so nothing stale from the false-initialised fields reaches storage.

Other places need updating too. The class header comment should mention that keys and defaults are listed once and that the reset exists. The comment in load about keys differing from field names and about the true and false defaults now belongs beside the tables, so I move it there and reword it for the arrays. The field comment about every flag being false until load runs stays true, because field initialisation is unchanged. checkOnAddedWindmill also stays as it is: it still reads and clears `onAddedWindmillAndAmmunition` and calls save.

The accessors' default branch throws IllegalArgumentException for an index outside the table. That branch can only be hit if someone grows `KEYS` without adding a matching switch case, so the failure shows up on the first load instead of silently dropping a flag.

A test should pin down several things. The two arrays must have the same length as each other and as the number of switch cases. Loading from empty preferences must give true for exactly the five flags after syncComplete and false for the rest. A save followed by a load must round-trip every field. After `resetToDefaults`, each of the twelve keys must be stored with its default value. For example, `added_windmill` would read true again after `checkOnAddedWindmill` had cleared it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-time notice flags in a lazily created singleton and stores them in the
- * "achikaps.oneTimeInfo" preferences: load reads every flag with its default, and save writes all
- * of them back and flushes. checkOnAddedWindmill uses this to queue the windmill-and-ammunition
+ * "achikaps.oneTimeInfo" preferences under keys and defaults listed once in this class: load reads
+ * every flag with its default, save writes all of them back and flushes, and resetToDefaults
+ * restores every first-run value and saves it. checkOnAddedWindmill uses this to queue the windmill-and-ammunition
  * message into a scenario at most once across runs.
  */
 package yio.tro.achikaps;
@@ -34,6 +35,35 @@
     public boolean spreadTheWord;
     public boolean steamDrevepsina;
 
+    /**
+     * Stored keys, indexed the same way as DEFAULTS and the getFlag/setFlag switches. Several keys
+     * differ from their field names, for example about_skirmish for aboutSandbox, so these strings
+     * must never change or saved values are lost.
+     */
+    private static final String[] KEYS = {
+            "sync_complete",
+            "about_skirmish",
+            "about_palace_and_carry_workgroup",
+            "one_time_assign_carry",
+            "palace_on_hard",
+            "added_windmill",
+            "psina_release",
+            "progress_sync_prompt",
+            "ios_release",
+            "my_games_button",
+            "spread_the_word",
+            "steam_drevepsina",
+    };
+
+    /**
+     * First-run values: the five keys after sync_complete default to true and the rest to false.
+     */
+    private static final boolean[] DEFAULTS = {
+            false,
+            true, true, true, true, true,
+            false, false, false, false, false, false,
+    };
+
 
     public static OneTimeInfo getInstance() {
         if (instance == null) {
@@ -48,45 +78,75 @@
     }
 
 
+    private boolean getFlag(int index) {
+        switch (index) {
+            case 0: return syncComplete;
+            case 1: return aboutSandbox;
+            case 2: return aboutPalaceAndCarryWorkgroup;
+            case 3: return aboutCarryWorkgroupInProduction;
+            case 4: return aboutPalaceOnHardDifficulty;
+            case 5: return onAddedWindmillAndAmmunition;
+            case 6: return psinaRelease;
+            case 7: return progressSyncPrompt;
+            case 8: return iosRelease;
+            case 9: return myGamesButton;
+            case 10: return spreadTheWord;
+            case 11: return steamDrevepsina;
+            default: throw new IllegalArgumentException("Unknown one-time flag index: " + index);
+        }
+    }
+
+
+    private void setFlag(int index, boolean value) {
+        switch (index) {
+            case 0: syncComplete = value; break;
+            case 1: aboutSandbox = value; break;
+            case 2: aboutPalaceAndCarryWorkgroup = value; break;
+            case 3: aboutCarryWorkgroupInProduction = value; break;
+            case 4: aboutPalaceOnHardDifficulty = value; break;
+            case 5: onAddedWindmillAndAmmunition = value; break;
+            case 6: psinaRelease = value; break;
+            case 7: progressSyncPrompt = value; break;
+            case 8: iosRelease = value; break;
+            case 9: myGamesButton = value; break;
+            case 10: spreadTheWord = value; break;
+            case 11: steamDrevepsina = value; break;
+            default: throw new IllegalArgumentException("Unknown one-time flag index: " + index);
+        }
+    }
+
+
     public void load() {
         Preferences preferences = getPreferences();
 
-        // Several keys differ from their field names, for example about_skirmish for aboutSandbox,
-        // so load and save must use the same key for each flag. The five keys after sync_complete
-        // default to true and the rest to false.
-        syncComplete = preferences.getBoolean("sync_complete", false);
-        aboutSandbox = preferences.getBoolean("about_skirmish", true);
-        aboutPalaceAndCarryWorkgroup = preferences.getBoolean("about_palace_and_carry_workgroup", true);
-        aboutCarryWorkgroupInProduction = preferences.getBoolean("one_time_assign_carry", true);
-        aboutPalaceOnHardDifficulty = preferences.getBoolean("palace_on_hard", true);
-        onAddedWindmillAndAmmunition = preferences.getBoolean("added_windmill", true);
-        psinaRelease = preferences.getBoolean("psina_release", false);
-        progressSyncPrompt = preferences.getBoolean("progress_sync_prompt", false);
-        iosRelease = preferences.getBoolean("ios_release", false);
-        myGamesButton = preferences.getBoolean("my_games_button", false);
-        spreadTheWord = preferences.getBoolean("spread_the_word", false);
-        steamDrevepsina = preferences.getBoolean("steam_drevepsina", false);
+        // Keys and defaults come from KEYS and DEFAULTS, the same tables save and resetToDefaults use.
+        for (int i = 0; i < KEYS.length; i++) {
+            setFlag(i, preferences.getBoolean(KEYS[i], DEFAULTS[i]));
+        }
     }
 
 
     public void save() {
         Preferences preferences = getPreferences();
 
-        preferences.putBoolean("sync_complete", syncComplete);
-        preferences.putBoolean("about_skirmish", aboutSandbox);
-        preferences.putBoolean("about_palace_and_carry_workgroup", aboutPalaceAndCarryWorkgroup);
-        preferences.putBoolean("one_time_assign_carry", aboutCarryWorkgroupInProduction);
-        preferences.putBoolean("palace_on_hard", aboutPalaceOnHardDifficulty);
-        preferences.putBoolean("added_windmill", onAddedWindmillAndAmmunition);
-        preferences.putBoolean("psina_release", psinaRelease);
-        preferences.putBoolean("progress_sync_prompt", progressSyncPrompt);
-        preferences.putBoolean("ios_release", iosRelease);
-        preferences.putBoolean("my_games_button", myGamesButton);
-        preferences.putBoolean("spread_the_word", spreadTheWord);
-        preferences.putBoolean("steam_drevepsina", steamDrevepsina);
+        for (int i = 0; i < KEYS.length; i++) {
+            preferences.putBoolean(KEYS[i], getFlag(i));
+        }
 
         // Without flush, the new values may not reach storage.
         preferences.flush();
+    }
+
+
+    /**
+     * Restores every flag, syncComplete included, to its first-run value and saves, so each
+     * one-time notice can appear again.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < KEYS.length; i++) {
+            setFlag(i, DEFAULTS[i]);
+        }
+        save();
     }
 
 
